When sign-up ends with the account still having to verify its email, the repository only returns that result. The address is forgotten, and a user whose verification mail never arrives cannot ask for another. Let callers observe which address is awaiting verification, trimmed and lowercased, and request a new sign-up mail for it. The request should report whether there was an address to send to, and failures should surface as AuthException. The address should be forgotten once the session state becomes signed in, or on sign-out. Keeping it in memory is enough.

When signUp finds no current session, it returns SignUpResult.VerifyEmail and nothing else. The address that has to be verified is known at that moment, but the repository does not keep it. Every caller that wants to show it has to carry it along itself. There is also no operation next to signUp that sends the verification mail again, so a lost mail leaves the user at a dead end.

I want the repository to remember the address, because it is the one place that knows both when verification becomes necessary and when it is over. A private MutableStateFlow<String?> holds the address, and a read-only StateFlow named pendingVerificationEmail exposes it. This is the same pairing that signedInState and signedIn already use. signedInState itself stays as it is: CallbackRef writes false to it directly, and it answers a different question. A stateless resend that takes an email argument would be smaller, but each screen would still have to keep the address and decide when it is stale.

The harder question is when to forget the address. Clearing it inside verifyOtp looks obvious, but a user can also become signed in by following a link in the mail or by entering a password, and neither needs to pass through that function. The sessionStatus pipeline sees every client status after toAuthState, so an onEach between map and stateIn that clears the address on SignedIn covers all these routes. I considered combining the address with the session state and hiding it while signed in, but then an old address would reappear as soon as the session ended. Other states must leave the address alone, since having no session is exactly the situation in which it is needed.

That choice brings an initialisation hazard. sessionStatus is collected eagerly from construction, so with an immediate or unconfined dispatcher the onEach block can run while the constructor is still executing. If the backing flow were declared below sessionStatus, the block could read a field that is still null. The backing flow therefore has to come first in the class, with a comment that explains the order so that nobody moves it later.

The resend function, resendSignUpCode, reads the remembered address and returns false when there is none, without contacting the server. Otherwise it calls the client's resendEmail with OtpType.Email.SIGNUP and returns true. Failures are rethrown through AuthException.from, just as signUp does, so false never hides a network or rate limit error. The function is not part of AuthService, so code that holds only the interface cannot reach it yet; extending the interface is a separate step. I pass no redirect URL, so it still has to be checked where a link in the repeated mail leads.

Take signUp with the email "New.User@Example.com " and no session afterwards. Today the caller gets SignUpResult.VerifyEmail, and the repository retains nothing about the address. With the new lines the result is the same, but pendingVerificationEmail holds "new.user@example.com", and resendSignUpCode sends to that address and returns true. Once SignedIn is emitted the value is null, and the same call returns false.

signOut should clear the address as well, because someone who abandons the account does not want the next user to see it. The clearing goes after runCatching, so it happens even when the client's sign-out fails. The comment there speaks of one local flag, so it has to speak of local state instead. A second sign-up that also needs verification simply overwrites the address. A failed sign-up leaves the previous one in place, since that account is still waiting. The address does not survive a process restart.

Tests should pin down the normalised value after a VerifyEmail result, the null value after SignedIn and after a signOut whose client call throws, and the false result with no request sent when nothing is pending. A failing resendEmail should surface as AuthException and leave the address in place, so that the user can try again. One more test should construct the repository with an unconfined scope and a client that is already authenticated, because that is the case the declaration order protects.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,6 +36,17 @@
     private val dataSource: SupabaseDataSource,
     scope: CoroutineScope,
 ) : AuthService {
+
+    // Declared before sessionStatus, whose eager collection may already write to it during
+    // construction.
+    private val pendingVerificationState = MutableStateFlow<String?>(null)
+
+    /**
+     * The trimmed and lowercased address of the last sign-up that still has to verify its email,
+     * or null if there is none. Kept in memory only; cleared by a signed-in session and by
+     * sign-out.
+     */
+    val pendingVerificationEmail: StateFlow<String?> = pendingVerificationState.asStateFlow()
 
     /**
      * Collected eagerly in the given scope from construction, so value holds InitialSessionState
@@ -42,6 +54,9 @@
      */
     override val sessionStatus: StateFlow<AuthState> = supabase.auth.sessionStatus.map { status ->
         status.toAuthState()
+    }.onEach { state ->
+        // Cleared here rather than in verifyOtp, because a link or a password can also sign in.
+        if (state is SignedIn) pendingVerificationState.value = null
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -143,10 +158,30 @@
         if (supabase.auth.currentSessionOrNull() != null) {
             SignUpResult.Authenticated
         } else {
+            pendingVerificationState.value = email.trim().lowercase()
             SignUpResult.VerifyEmail
         }
     } catch (t: Throwable) {
         throw AuthException.from(t)
+    }
+
+    /**
+     * Sends the sign-up mail again to the address in pendingVerificationEmail. Returns false
+     * without contacting the server if no sign-up awaits verification.
+     */
+    @Throws(AuthException::class)
+    suspend fun resendSignUpCode(): Boolean {
+        val email = pendingVerificationState.value ?: return false
+        try {
+            supabase.auth.resendEmail(
+                type = OtpType.Email.SIGNUP,
+                email = email,
+            )
+        } catch (t: Throwable) {
+            // The address is kept, so the caller can try again.
+            throw AuthException.from(t)
+        }
+        return true
     }
 
     @Throws(AuthException::class)
@@ -188,9 +223,10 @@
     }
 
     override suspend fun signOut() {
-        // Any failure from the client's sign-out is discarded, so the local flag below is cleared
+        // Any failure from the client's sign-out is discarded, so the local state below is cleared
         // either way.
         runCatching { supabase.auth.signOut() }
+        pendingVerificationState.value = null
         signedInState.value = false
     }
 }
